When the server returns no category for the requested id, the screen builds a list adapter over a list that was never filled, instead of showing the retry state. Tapping retry also starts a download even while offline. Both cases should show the error view consistently.

The worker in downloadCategories only fills categories when sdk.getCategory returns something. When it returns null, the thread skips the whole block and still posts setListAdapter with whatever categories holds. On a first load that is null. A CategoriesAdapter over a null list probably either fails on its first count or shows nothing. Either way the LoadingView never switches to its error state, so the user gets no way to retry. The forwarding branch has a similar gap: after startActivity and finish() it falls through and posts an adapter to an activity that is already going away.

The sensible response to a null category is the response already used for an IOException, which is showError(). That puts the empty view into its error state, and its click listener retries. I want to keep the existing structure rather than turn the null check around and re-indent the whole body. So I add an else branch that calls showError() and returns, and a return right after finish() so nothing more is posted once the screen has handed off to ProductsActivity. Returning from run() is safe because nothing after the try block needs to run.

The retry listener is the second place. onCreate already checks Util.isConnected before downloading and calls showError() when offline, but the click handler calls downloadCategories() unconditionally. Offline, that spends a thread on a request that is bound to fail and then relies on an IOException to restore the error state. It now applies the same connectivity check as onCreate. The listener clears the error first, so when offline the view briefly leaves the error state and then goes back to it through the posted runnable. That keeps the order of calls simple.

Take categoryId 42 where getCategory(42) returns null. Today an adapter over a null list is set and no error appears. With the change, the error view shows and a tap retries. For a category whose children all have a product count of 0, ProductsActivity is still started with id and name and the activity still finishes, but no adapter is posted afterwards. A test should cover the null-category case and the offline retry.

@@ -69,7 +69,11 @@
 			loadingView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					loadingView.setError(false);
-					downloadCategories();
+					// Same check as the first load: offline, go straight back to the error state
+					if (Util.isConnected(CategoriesActivity.this))
+						downloadCategories();
+					else
+						showError();
 				}
 			});
 			if (Util.isConnected(this))
@@ -131,7 +135,12 @@
 							i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 							startActivity(i);
 							finish();
+							return;
 						}
+					} else {
+						// Nothing came back for this id: offer a retry instead of an empty list
+						showError();
+						return;
 					}
 
 					handler.post(new Runnable() {
